Rows in the pending payment list carry a changed amount and a settled amount, but not what is still unsettled. Each screen has to subtract the two itself and can show binary rounding noise. Let a row report its own unsettled amount, exact to the decimal and keeping its sign.

YFYDListBean hands out CFTMoneyZJ and CFTMoneyJS as plain doubles, and the comment on getCFTMoneyJS says outright that arithmetic on the two is left to callers and carries binary rounding. CFTMoneyZJ is probably the changed amount and CFTMoneyJS the part of it already settled, so the figure a user cares about is their difference. The bill fragment already walks these rows, and anything there that wants the remainder has to do the subtraction itself.

I want the row to answer this, since it holds both operands. A bare CFTMoneyZJ - CFTMoneyJS would only move the rounding problem into the bean. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction happens on the figures as people read them. I return a double so the result matches the two existing getters. I leave out rounding to two places, because nothing here states a currency scale. The value is computed on each call and not stored, so it follows the setters, and with no new field the JSON that Gson maps, probably by field, should stay as it is.

With 0.3 and 0.1, a caller subtracting today's getters gets 0.19999999999999998; the new getter gives 0.2. With 50.0 and an absent settled amount, which reads as 0.0, it gives 50.0, the whole sum still open.

The sign needs care. A changed amount may well be a reduction, and a row can be settled beyond its amount, so I don't clamp at zero: -50.0 with -20.0 gives -30.0, and 20.0 with 30.0 gives -10.0. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept for money values. Tests should pin the 0.3 and 0.1 case, the default zero, both negative cases and a recalculation after a setter call. The comment on getCFTMoneyJS also has to change, since it would no longer be true that all arithmetic is left to callers.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -312,9 +313,9 @@
         }
 
         /**
-         * It has the same 0.0 default as CFTMoneyZJ. Any arithmetic on the two amounts is left to
-         * callers and carries binary floating-point rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * It has the same 0.0 default as CFTMoneyZJ. Use getCFTMoneyWJ for the difference of the two
+         * amounts; any other arithmetic is left to callers and carries binary floating-point
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
          */
         public double getCFTMoneyJS() {
             return CFTMoneyJS;
@@ -325,6 +326,17 @@
         }
 
         /**
+         * 未结金额（异动金额 - 已结金额）
+         * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2. The sign is kept: the result
+         * is negative for an open reduction or when more than the changed amount has been settled.
+         */
+        public double getCFTMoneyWJ() {
+            return BigDecimal.valueOf(CFTMoneyZJ)
+                    .subtract(BigDecimal.valueOf(CFTMoneyJS))
+                    .doubleValue();
+        }
+
+        /**
          * CFTSite
          */
 
